The bottom tab view spells out the same things several times. The dot and the number badge each carry their own copy of the positioning code, pixel conversions are written in full everywhere, and the count badge repeats its display steps for normal and overflowing counts. The badge's normal text size is also stated in two unrelated places, so adjusting it in one silently misses the other. Please tidy this up so each rule is stated once. Tabs must look and behave exactly as they do now, including sizes, margins, badge texts and which badges start hidden.

The view lays two badges over its button, and the code for the two is nearly the same. The dot gets layout params of 10 dp by 10 dp, the gravity `Gravity.CENTER_HORIZONTAL`, a left margin of 10 dp and a top margin of 5 dp. The number gets wrap-content params, the same gravity, a left margin of 15 dp and a top margin of 2 dp. Both are set to `INVISIBLE` and then added. Only four values really differ between them, yet they are spread over some twenty lines.

That repetition hides the rule that matters, which is that a badge is centered and then pushed right and down from there. The comment that explains it already speaks for both badges, but it sits in the middle of the dot's setup, where somebody working on the number can easily miss it. I want one place that knows how a badge is laid over the button, with the explanation attached to it.

So I add a private `addBadge` that takes the view, its size and its two margins. It builds the params, hides the badge and adds it. The calls then read as the facts that differ: the dot is `dp(10)` in size with margins 10 and 5, and the number is `LayoutParams.WRAP_CONTENT` with margins 15 and 2. One size parameter is enough, because width and height are equal in both cases today.

That size needs care. The margins go in as dp and are converted inside, but the size cannot be treated that way, because `WRAP_CONTENT` is a marker constant and not a length. Running it through the density conversion would turn it into a meaningless number. I therefore let the caller pass either pixels or a layout constant, and say so in the method's comment.

I leave the creation of the two views where it is. The dot is an `ImageView` that gets its drawable through `setImageResource`, while the number is a text view that gets the same drawable through `setBackgroundResource`, plus gravity and minimum sizes. Folding that into the helper would need flags or casts, and it would be harder to read than the few lines it replaces. Placement is the part that is truly shared.

The button's own params are a different case. They are built as an anonymous subclass of `LayoutParams` with an instance initializer, purely to set a top margin and a gravity. That creates an extra class, whose instance also holds on to the enclosing view, for two assignments. The frame layout's params have a constructor that takes width, height and gravity, so a plain object followed by one margin assignment does the job. I do not route the button through `addBadge`: it is not hidden, it matches the parent's width and it uses `Gravity.CENTER`.

The conversion `DensityUtils.dpToPxInt(context, …)` appears for every length, and the drawable padding uses the same call with `getContext()`. A small private `dp` method makes each length readable at a glance. It uses `getContext()`, which for a view is the context it was constructed with. The setup lines use a local `context` instead, and that is probably the very same object, since such setup normally runs from the constructor. For a view set up that way every pixel value comes out the same.

To check that with numbers, take a screen with a density of 2 and assume the converter simply multiplies. The dot today is 20 by 20 pixels with a left margin of 20 and a top margin of 10. Under the new lines `addBadge(redPointView, dp(10), 10, 5)` receives a size of 20 and converts the margins to 20 and 10. The number still wraps its content, with margins of 30 and 4 pixels and minimum dimensions of 40.

The other repetition is in `setRedNumber`. Its two visible branches do the same three things in the same order: set a text size, make the view visible, set a text. Only the size and the text vary with the count. I return early for zero or less, work out once whether the count overflows, and run the three steps a single time. The order of the calls is unchanged.

Following two inputs through makes this concrete. With 120, the present lines take the `number > 99` branch and give size 10, visible, "99+"; the new lines set `overflow` to true and give the same size, visibility and text. With 7, the present lines fall to the last branch and give size 13, visible, "7"; the new lines have `overflow` false and arrive at the same result. The boundary stays strict, so 99 still shows as "99" at 13 sp, and 100 is the first count to show the overflow text.

The text sizes deserve names. The value 13 is written once when the number badge is created and again when a normal count is set, so changing one and not the other would leave the creation value overridden by the first real count. A single constant, used in both spots, removes that trap, and a second one names the smaller overflow size. The limit of 99 gets a name as well. I considered deriving `OVERFLOW_TEXT` from that limit, but it is a public constant whose literal is plain to read, and the two now stand next to each other, so I leave it as it is.

In `setRedPoint` the two branches differ only in the visibility they pass, so a single conditional expression says it better. A positive value gives `VISIBLE` and anything else gives `INVISIBLE`, the same split as today. I deliberately do not merge this with the count badge's hiding, because that one uses `GONE` while the dot uses `INVISIBLE`. The comment above the dot's logic states that difference as intended, and a shared hide method would erase it.

Nothing changes for the code that uses this view. The two bottom navigation widgets construct it from a context, and one of them goes on to call `configure` with a label, two icons, an id and a checked state; both keep working as before. The helpers and the new constants are private, so they add nothing that other code could come to depend on. The fields for the badges and the button keep their names and are still filled in the same order, so the badges are still drawn over the button.

A test for this should pin the results and not the structure. After construction both badges should be `INVISIBLE`, with horizontally centered gravity and the margins given above, and the button's params should have a 4 dp top margin and centered gravity. For counts, the values worth checking are 0, 1, 99, 100 and a return from 120 to 7, since that last step shows the text size going back up to 13 sp. For the dot, 1 and 0 are enough to confirm that it appears and then becomes `INVISIBLE` and not `GONE`.

@@ -32,6 +32,17 @@
      */
     public static final String OVERFLOW_TEXT = "99+";
 
+    /**
+     * Highest count shown as a plain number.
+     */
+    private static final int MAX_RED_NUMBER = 99;
+
+    /**
+     * Badge text sizes in sp: one for plain numbers and a smaller one for OVERFLOW_TEXT.
+     */
+    private static final float RED_NUMBER_TEXT_SIZE = 13f;
+    private static final float OVERFLOW_TEXT_SIZE = 10f;
+
     public ImageView redPointView;
     public TextView redNumberView;
     public IndexButton button;
@@ -54,50 +65,48 @@
         // onInnerClick calls callOnClick, so listeners set on this container receive taps on the
         // button.
         button.setClickListener(this::onInnerClick, true);
-        addView(
-                button,
-                new LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT
-                ) {{
-                    topMargin = DensityUtils.dpToPxInt(context, 4);
-                    gravity = Gravity.CENTER;
-                }}
+        LayoutParams buttonLayoutParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
         );
+        buttonLayoutParams.topMargin = dp(4);
+        addView(button, buttonLayoutParams);
+
         redPointView = new ImageView(context);
         redPointView.setImageResource(R.drawable.shape_bg_bottom_red_p);
-        redPointView.setVisibility(INVISIBLE);
-        LayoutParams redLayoutParams = new LayoutParams(
-                DensityUtils.dpToPxInt(context, 10),
-                DensityUtils.dpToPxInt(context, 10)
-        );
-        // Both badges are centered and then pushed right by leftMargin (10 dp for the dot, 15 dp
-        // for the number), so they sit up and to the right of the icon's center.
-        redLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        redLayoutParams.leftMargin = DensityUtils.dpToPxInt(context, 10);
-        redLayoutParams.topMargin = DensityUtils.dpToPxInt(context, 5);
-        addView(redPointView, redLayoutParams);
+        addBadge(redPointView, dp(10), 10, 5);
 
         redNumberView = new TextView(context);
         redNumberView.setTextColor(Color.WHITE);
-        redNumberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
+        redNumberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, RED_NUMBER_TEXT_SIZE);
         redNumberView.setBackgroundResource(R.drawable.shape_bg_bottom_red_p);
         redNumberView.setGravity(Gravity.CENTER);
-        redNumberView.setMinWidth(DensityUtils.dpToPxInt(context, 20));
-        redNumberView.setMinHeight(DensityUtils.dpToPxInt(context, 20));
-        LayoutParams pointLayoutParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-        );
-        pointLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        pointLayoutParams.leftMargin = DensityUtils.dpToPxInt(context, 15);
-        pointLayoutParams.topMargin = DensityUtils.dpToPxInt(context, 2);
-        redNumberView.setVisibility(INVISIBLE);
-        addView(redNumberView, pointLayoutParams);
+        redNumberView.setMinWidth(dp(20));
+        redNumberView.setMinHeight(dp(20));
+        addBadge(redNumberView, LayoutParams.WRAP_CONTENT, 15, 2);
     }
 
     private void onInnerClick(View view) {
         callOnClick();
+    }
+
+    /**
+     * Lays a badge over the button, invisible at first. The badge is centered and then pushed
+     * right by leftMarginDp, so it sits up and to the right of the icon's center.
+     *
+     * @param size width and height alike, in pixels or as a LayoutParams constant
+     */
+    private void addBadge(View badge, int size, int leftMarginDp, int topMarginDp) {
+        LayoutParams badgeLayoutParams = new LayoutParams(size, size, Gravity.CENTER_HORIZONTAL);
+        badgeLayoutParams.leftMargin = dp(leftMarginDp);
+        badgeLayoutParams.topMargin = dp(topMarginDp);
+        badge.setVisibility(INVISIBLE);
+        addView(badge, badgeLayoutParams);
+    }
+
+    private int dp(int value) {
+        return DensityUtils.dpToPxInt(getContext(), value);
     }
 
     public void configure(
@@ -118,7 +127,7 @@
         // Starts with the normal icon; selecting the tab swaps it for the selected one through
         // IndexButton.setSelected.
         button.setCompoundDrawablesWithIntrinsicBounds(0, normalResId, 0, 0);
-        button.setCompoundDrawablePadding(DensityUtils.dpToPxInt(getContext(), 2));
+        button.setCompoundDrawablePadding(dp(2));
         if (isSelected) {
             button.setSelected(true);
         }
@@ -130,24 +139,20 @@
         // shows "7" at 13 sp.
         if (number <= 0) {
             redNumberView.setVisibility(GONE);
-        } else if (number > 99) {
-            redNumberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            redNumberView.setVisibility(VISIBLE);
-            redNumberView.setText(OVERFLOW_TEXT);
-        } else {
-            redNumberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            redNumberView.setVisibility(VISIBLE);
-            redNumberView.setText(String.valueOf(number));
+            return;
         }
+        boolean overflow = number > MAX_RED_NUMBER;
+        redNumberView.setTextSize(
+                TypedValue.COMPLEX_UNIT_SP,
+                overflow ? OVERFLOW_TEXT_SIZE : RED_NUMBER_TEXT_SIZE
+        );
+        redNumberView.setVisibility(VISIBLE);
+        redNumberView.setText(overflow ? OVERFLOW_TEXT : String.valueOf(number));
     }
 
     public void setRedPoint(int show) {
         // Any positive value shows the dot; hiding uses INVISIBLE, so the dot keeps its space.
-        if (show <= 0) {
-            redPointView.setVisibility(INVISIBLE);
-        } else {
-            redPointView.setVisibility(VISIBLE);
-        }
+        redPointView.setVisibility(show > 0 ? VISIBLE : INVISIBLE);
     }
 
     @Override
